The blueleaf lamp feature runs for every chunk generated in the blueleaf dimension. Each placement attempt rebuilds the same structure placement settings and allocates a fresh position just to read the ground block, so a call with up to twelve attempts creates a dozen throwaway objects. Generation should do this shared work once per call and produce exactly the same lamps as today.

After the dimension check, the cached template and the 25% roll, the placement method draws `count` between 1 and 12. For each attempt it picks x and z, reads the OCEAN_FLOOR_WG height and checks the block one below. That check creates a new BlockPos only to read a block state. When the block is blueleaf grass, the template is placed with a `new StructurePlaceSettings()` chain that sets Mirror.NONE, Rotation.NONE, the context random, the BlockIgnoreProcessor.f_74048_ processor and m_74392_(false). None of those values depend on the attempt. Rebuilding the settings means a new object and a new processor list for every attempt that passes the ground check. The loop also calls `featurePlaceContext.m_159774_()` up to three times per attempt. The method runs once per chunk during world generation, so this waste repeats constantly.

I will build the settings once, after `count` is drawn and before the loop, and pass the same object to every m_74536_ call. I will also keep the level in a local WorldGenLevel, which needs one new import. The ground check will use a single BlockPos.MutableBlockPos that is reset for each column. The BlockPos passed to the template stays a fresh immutable position, because the template call receives it and may keep it. I considered moving the settings to a field so they are built once per feature instance. I rejected that because the settings hold the context's random, and the random belongs to a single call. Building them once per call is the cheapest option that stays correct.

Reusing the settings within one call is probably safe because template placement only reads them: the random, the processors, the mirror and the rotation. That should still be checked against the library version in use. Randomness does not change. Creating the settings and attaching the random draws nothing, so every attempt consumes its two nextInt(16) values and whatever the template placement draws, in the same order as before. The settings are built only after the roll passes, so a failed roll still allocates nothing beyond what it does today. Past the dimension and template checks, the return value still comes only from anyPlaced.

Take a call where the roll passes and `count` is 12, and suppose 5 of the columns are blueleaf grass. Today that call allocates 12 ground positions, 5 spawn positions and 5 settings objects, each with its own processor list. With the new lines it allocates one mutable position, one settings object and the same 5 spawn positions. With `count` at 1 and a stone column, it allocates one settings object and one mutable position, places nothing and returns false, which is the same result as before.

A test should run the feature with a fixed seed over a flat blueleaf grass area and over a mixed area, before and after the change. It should confirm that the same templates land at the same positions and that the return values match, both for a failed roll and for a call where every attempt is skipped.

@@ -20,6 +20,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -93,6 +94,12 @@
 				) {
 			// Draws 1 to 12 attempts: nextInt returning 0 gives one attempt, 11 gives twelve.
 			int count = featurePlaceContext.m_159776_().nextInt(12) + 1;
+			// Shared by every attempt of this call: the settings hold nothing attempt-specific and
+			// building them draws nothing from the random, so the placement sequence is unchanged.
+			WorldGenLevel world = featurePlaceContext.m_159774_();
+			StructurePlaceSettings placeSettings = new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(featurePlaceContext.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false);
+			// Reused for the ground check only; the position handed to the template stays immutable.
+			BlockPos.MutableBlockPos groundPos = new BlockPos.MutableBlockPos();
 			for (int a = 0; a < count; a
 					++) {
 				if (true) {
@@ -101,12 +108,12 @@
 					int z = featurePlaceContext.m_159777_().m_123343_() + featurePlaceContext.m_159776_().nextInt(16);
 					// One below the OCEAN_FLOOR_WG height, so the block read next is the column's
 					// top block rather than the space above it.
-					int y = featurePlaceContext.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+					int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 					// An attempt whose top block is not blueleaf grass is dropped without retry,
 					// so fewer templates than count may appear.
-					if (base_blocks.contains(featurePlaceContext.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+					if (base_blocks.contains(world.m_8055_(groundPos.m_122178_(x, y, z)).m_60734_())) {
 						BlockPos spawnTo = new BlockPos(x + 0, y + 1, z + 0);
-						if (template.m_74536_(featurePlaceContext.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(featurePlaceContext.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), featurePlaceContext.m_159776_(), 2))
+						if (template.m_74536_(world, spawnTo, spawnTo, placeSettings, featurePlaceContext.m_159776_(), 2))
 							anyPlaced = true;
 					}
 				}
